The pinned section header is always drawn flush with the very top of the list. Lists that keep space above their first row, such as top padding, get the header drawn over that space. It should be possible to pin the header a chosen distance below the top, with the push-up effect still lining up. Existing callers must keep today's behaviour.

Today drawHeader always translates the canvas by (0, 0), so the pinned header sits at y = 0 of the RecyclerView. onDrawOver takes the contact line from currentHeader.getBottom(). Because fixLayoutSize lays the header out from 0, that value is just the header's height. Nothing lets a caller move the resting position down. A list that reserves space at its top, for instance with top padding and clipToPadding off, gets the header painted over that space rather than just below it.

I want an extra constructor that takes a top offset in pixels and stores it in a final field. The existing one-argument constructor delegates with 0, so both current callers (the calendar page and the overview events list) compile and draw exactly as now. I could instead lay the header out at the offset inside fixLayoutSize. But moveHeader uses currentHeader.getHeight() and draws through a canvas translation, so keeping the layout at 0 and applying the offset only where the header is drawn and where contact is measured is the smaller, more consistent change.

Two spots need the offset. drawHeader translates by mTopOffset instead of 0. The contact point becomes the header's bottom plus mTopOffset, so the next header starts pushing when it reaches the header's real drawn bottom. moveHeader can stay as it is. Its translation is nextHeader.getTop() minus the header height. At the moment contact begins, the next header's top is about height plus offset, so the translation equals the offset and the movement is continuous. The "very top" check in getChildInContact still compares child.getTop() with 0. That only decides whether the height tolerance applies, so I leave it alone. A test should check that offset 0 gives identical drawing, and that with an offset the push starts at the shifted bottom.

Example: header height 50, offset 20, next header top at 60. Currently the contact point is 50 and the child at 60 does not cover it. The header is drawn at 0 and overlaps the reserved band. With the new lines the contact point is 70, the next header covers it, and moveHeader translates by 60 − 50 = 10. The pinned header is pushed 10 pixels above its resting position of 20.

@@ -31,14 +31,25 @@
      */
     private int mStickyHeaderHeight;
     private final StickyHeaderInterface mListener;
+    /** Distance in pixels from the top of the list at which the pinned header rests. */
+    private final int mTopOffset;
 
     CalendarStickyHeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Pins the header topOffset pixels below the top of the list instead of flush with it, for
+     * lists that reserve space above their first row (for example with top padding).
+     */
+    CalendarStickyHeaderItemDecoration(StickyHeaderInterface listener, int topOffset) {
         mListener = listener;
+        mTopOffset = topOffset;
     }
 
     private void drawHeader(Canvas c, View header) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, mTopOffset);
         header.draw(c);
         c.restore();
     }
@@ -84,9 +95,9 @@
         View currentHeader = getHeaderViewForItem(headerPos, parent);
         if (currentHeader != null) {
             fixLayoutSize(parent, currentHeader);
-            int contactPoint = currentHeader.getBottom();
-            // Uses the header's bottom edge, at its laid-out size, as the line that the next
-            // header pushes against.
+            int contactPoint = currentHeader.getBottom() + mTopOffset;
+            // Uses the header's bottom edge, at its laid-out size and shifted by the top offset,
+            // as the line that the next header pushes against.
             View childInContact = getChildInContact(parent, contactPoint, headerPos);
 
             if (childInContact != null && mListener.isHeader(parent.getChildPosition(childInContact))) {
